The signing helpers only work with parameter maps that keep their signature under the literal key "sign". The key is hard-coded in both the checking and the signing path. Integrations that carry the signature under another field name cannot use these helpers without first renaming entries in their maps. The sending side also has to compute the signature and store it under the right key by hand.

Callers should be able to name the signature field. They should also be able to sign a map and have the signature stored in it under that same name. Existing calls must keep their current results.

Today `checkSign` looks up the literal key "sign", removes it and passes the rest of the map to `signForParametersV2`. That method removes "sign" again, sorts the remaining entries by key and hashes the concatenated values between two copies of the salt plus password. So the name of the signature field is fixed in four spots: the `containsKey`, the `get` and the two `remove` calls. A caller whose protocol uses a field called, say, "signature" gets `false` from `checkSign` every time, because `origin.containsKey("sign")` fails.

Take the map {signature="abc", b=2, a=1} and password "p". Today `checkSign` returns `false` immediately, and the value "abc" never reaches the comparison. If the caller calls `signForParametersV2` directly to produce a signature, the result is worse. "signature" is not removed, so it counts as an ordinary parameter. It sorts after "a" and "b", and the string becomes K+"p" + "1" + "2" + "abc" + K+"p", where K is the salt constant. The signature then covers itself, which is the thing the existing comment in `checkSign` says must not happen.

I want the field name to be a parameter. The two current public methods stay and delegate with the default name. I introduce a public constant for that default, "sign", so the default is spelled once and callers can refer to it. I also give `checkSign` and `signForParametersV2` three-argument overloads that take the key. For the default key they remove, look up and hash exactly as now, so existing results stay the same.

One alternative is a static setting on the class holding the key name. That is shared mutable state across every caller in the process. Two integrations with different field names could not coexist, and a test that changes it would leak into others. Another alternative is to widen the exclusion to a set of ignored keys. That changes what the signature covers and is more than the problem asks for. Here the only thing that varies is where the signature lives, and a single string parameter says exactly that.

With the new overload, checking {signature="abc", b=2, a=1} against key "signature" and password "p" removes "signature", sorts to a, b and builds K+"p" + "1" + "2" + K+"p". It compares the md5 of that with "abc" case-insensitively, as before. The old call on {sign="abc", b=2, a=1} delegates with "sign" and builds the same string as it does today.

One edge case is a map that holds both names, for example {sign="x", signature="abc", a=1, b=2} checked with key "signature". Only the named key is excluded, so "sign" is treated as a normal parameter. It sorts after "a" and "b", and the signed string is K+"p" + "1" + "2" + "x" + K+"p". I think this is correct. Once a caller names its own signature field, "sign" has no special meaning to it and may well be real data. I document that the chosen key is the only one removed.

The removal of the key from the caller's map stays as it is. It is existing, documented behaviour of both methods, and some callers may depend on it. The new overloads remove the named key in the same way, and the header comment has to say that the removed key is whichever one is in use, not always "sign". The comments inside both methods that mention "sign" by name also need updating to talk about `signKey`.

For the sending side I add `attachSign` in two forms, with the default key and with a named key. It calls `signForParametersV2` with that key, which already drops any earlier signature under the key. It then puts the fresh value back into the map and returns it. So re-signing an already signed map gives the same value as the first signing, instead of hashing the stale signature into the new one. `md5` returns null for an empty source, and that null passes through `signForParametersV2`. So `attachSign` only stores the value when it is non-null and otherwise returns null without putting anything. That way the map never gains a null entry under the signature key.

I deliberately add no special handling for a null key. `containsKey(null)` and `remove(null)` behave per map implementation, as any map call would. Inventing a rule for that is not part of this feature. `compareByKey` is untouched, since the sort order is unrelated to where the signature lives. The existing caller that uses it as a comparator keeps compiling and behaving the same.

A test should pin several things. The two-argument `checkSign` and `signForParametersV2` give the same results as before for maps using "sign". A map signed with `attachSign(map, "p", "signature")` passes `checkSign(map, "p", "signature")` and fails the default `checkSign`. The same map re-signed with `attachSign` ends up with an unchanged signature value. With both "sign" and a custom key present, the "sign" value takes part in the hash. Changing it should break verification under the custom key but not under a recomputation that includes the same value.

@@ -1,9 +1,10 @@
 /*
  * Builds and checks MD5 signatures over parameter maps. signForParametersV2 sorts entries by key,
  * concatenates their values between two copies of the salt plus the password, and hashes the
- * result. checkSign takes the "sign" value, recomputes the signature from the remaining entries
- * and compares the two without regard to case. Both methods remove "sign" from the map the caller
- * passes in.
+ * result. checkSign takes the signature value, recomputes the signature from the remaining entries
+ * and compares the two without regard to case. attachSign computes the signature and stores it in
+ * the map. The signature lives under "sign" unless the caller names another key, and every method
+ * removes that key (and only that key) from the map the caller passes in before signing.
  */
 package com.quadalio.core.des;
 
@@ -23,6 +24,11 @@
      */
     private static final String custom_disturbance_key = "SIGN_SALT_PLACEHOLDER";
 
+    /**
+     * 默认的签名参数名
+     */
+    public static final String DEFAULT_SIGN_KEY = "sign";
+
     // 按 Key 比较两个 Map.Entry
     public static int compareByKey(Map.Entry entry1, Map.Entry entry2) {
         // Keys are cast to String, so a non-String key throws ClassCastException. compareTo orders
@@ -36,13 +42,24 @@
      * @return boolean
      */
     public static boolean checkSign(Map<String, Object> origin, String password) {
-        // Returns false when "sign" is absent or maps to null.
-        if (!origin.containsKey("sign")) {
+        return checkSign(origin, password, DEFAULT_SIGN_KEY);
+    }
+
+    /**
+     * 校验签名（自定义签名参数名）
+     * @param origin 参数
+     * @param password 密钥
+     * @param signKey 签名参数名
+     * @return boolean
+     */
+    public static boolean checkSign(Map<String, Object> origin, String password, String signKey) {
+        // Returns false when signKey is absent or maps to null.
+        if (!origin.containsKey(signKey)) {
             return false;
         }
         String signStr = null;
         // 签名
-        Object signObj = origin.get("sign");
+        Object signObj = origin.get(signKey);
         if (signObj != null) {
             signStr = signObj.toString();
         }
@@ -50,8 +67,8 @@
             return false;
         }
         // The signature must not cover itself. Removing it changes the caller's map.
-        origin.remove("sign"); // 移除 sign
-        String expected = signForParametersV2(origin, password);
+        origin.remove(signKey); // 移除签名
+        String expected = signForParametersV2(origin, password, signKey);
         // md5 returns null only for an empty source. Both strings are lowercased with Locale.ROOT
         // before MessageDigest.isEqual, so hex case does not matter.
         if (expected == null) {
@@ -80,8 +97,17 @@
      * 签名算法(V2): md5(S1+S2+S3)
      */
     public static String signForParametersV2(Map<String, Object> origin, String password) {
-        // Removing "sign" first gives the same result whether or not the map still holds it.
-        origin.remove("sign"); // 移除 sign
+        return signForParametersV2(origin, password, DEFAULT_SIGN_KEY);
+    }
+
+    /**
+     * 签名算法(V2)，排除自定义签名参数名: md5(S1+S2+S3)
+     * @param signKey 签名参数名，仅此参数不参与签名
+     */
+    public static String signForParametersV2(Map<String, Object> origin, String password, String signKey) {
+        // Removing signKey first gives the same result whether or not the map still holds it.
+        // Other keys, including "sign" when signKey differs, are signed as ordinary parameters.
+        origin.remove(signKey); // 移除签名
         //第一步，设定参数列表
         List<Map.Entry<String, Object>> infoIds = new ArrayList<>(origin.entrySet());
         //第二步，将参数以参数名的字典升序排序
@@ -103,4 +129,31 @@
         return md5(stringBuilder.toString());
     }
 
+    /**
+     * 计算签名并写入参数
+     * @param origin 参数
+     * @param password 密钥
+     * @return 签名
+     */
+    public static String attachSign(Map<String, Object> origin, String password) {
+        return attachSign(origin, password, DEFAULT_SIGN_KEY);
+    }
+
+    /**
+     * 计算签名并以自定义参数名写入参数
+     * @param origin 参数
+     * @param password 密钥
+     * @param signKey 签名参数名
+     * @return 签名
+     */
+    public static String attachSign(Map<String, Object> origin, String password, String signKey) {
+        // Any earlier signature under signKey is dropped before signing, so re-signing a map gives
+        // the same value as signing it the first time. A null signature is not stored.
+        String sign = signForParametersV2(origin, password, signKey);
+        if (sign != null) {
+            origin.put(signKey, sign);
+        }
+        return sign;
+    }
+
 }
